When a refresh of the home feed brings in new items, a tip appears above the list with the number of new items and disappears after 3 seconds. Tapping the tip does nothing, and the new items can be mixed in with older ones, so the reader has to scroll and guess which ones were counted. A tap on the tip should dismiss it at once and bring the first new item to the top of the list. If nobody taps the tip, it should behave as it does now, and pulling to refresh should still clear it.

The tip is a TextView that goes into the adapter as a header when newCount is above 0 and newsIdSet is not empty. Its text carries newCount, and removeTipTask takes it away after 3 * 1000 milliseconds. When the view is set up, newsHeaderView only receives its layoutParams and no click listener, so a tap on it has no effect. The fragment therefore tells the reader how many items are new, but gives no way to reach them.

That would matter less if new items always came first, but the displayed order probably depends on more than recency, so a new item can sit below items the reader has already seen. The information needed to find it exists only briefly. The tip is raised while newsIdSet still holds the ids from before this merge, and the set is probably rebuilt soon afterwards, because it has to serve as the baseline for the next count. The target therefore has to be recorded where hasPendingTip is set to true, not worked out when the tap arrives.

I record the id of the first entry in newsList whose id is not in newsIdSet. The alternative is to store its position, which saves a lookup, but a position goes stale if newsList is rebuilt while the tip is on screen. An id survives any reordering, and the prize event handler probably finds its item by id in a similar way. Because the new field is assigned only inside the branch that shows the tip, a further merge that finds nothing new cannot wipe the target of a tip that is still showing.

Take an example where newsIdSet holds 1, 2 and 3, and the merged newsList shows ids 3, 5, 2, 4, 1 in that order. The tip announces 2 new items. Under the present lines a tap does nothing, and the header goes away when the 3 seconds run out. Under the new lines, tipTargetId becomes 5 when the tip is shown. A tap removes the header, finds id 5 at index 1 and scrolls so that this item sits at the top edge of the list.

The second example is the very first load, when newsIdSet is empty. The condition newsIdSet.size > 0 fails, no header is added, and tipTargetId stays null. There is nothing to tap, so the outcome is the same before and after the change. I leave that condition alone, since showing a tip on first load is a separate decision.

Dismissal needs two steps: cancelling the delayed removeTipTask on the RecyclerView, and running it immediately. onRefresh already does exactly this behind a hasPendingTip check. The tap needs the same sequence, so I move it into dismissTip and call that from both places. Cancelling matters, because otherwise the delayed run would fire after the tap and call notifyItemRemoved(0) again, this time for an ordinary news row. The hasPendingTip check also protects against a second tap that arrives after the header has gone.

Order matters inside the tap handler. removeTipTask now also clears tipTargetId, so that the target never outlives its tip, and the handler therefore has to read the id before it calls dismissTip. The removal also has to come before the scroll. The header occupies adapter position 0, so while it is attached every news row is shifted down by one. Once it is removed, an index in newsList matches the adapter position, assuming the tip is the only header in the adapter, which is probably the case.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. smoothScrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible, so a target further down could end up at the bottom edge and not at the top. The safe cast to LinearLayoutManager means that a different layout manager would simply not scroll, and the tip would still be dismissed. If the recorded id is no longer in newsList, indexOfFirst returns -1 and the handler stops after dismissing the tip.

Two existing behaviours have to hold. An untouched tip still disappears through the same postDelayed call with the same delay, and a pull still removes a showing tip before the new requests go out. The comment beside postDelayed says that only a new refresh can run the removal sooner, which stops being true, so it has to mention the tap as well. MainActivity creates the fragment with HomeFragment(), and the constructor does not change.

A test should pin down the example order above: after a tap the header is gone, the first visible row is id 5, and no second removal happens once 3 seconds have passed. A second case should pull to refresh while the tip is showing and check that the header is removed exactly once. A third should let the tip expire untouched and check that the scroll position is left alone. It is also worth checking that a tap still works when another merge without new items runs while the tip is showing.

@@ -53,6 +53,11 @@
     private var newsHeaderView: TextView? = null
     private var hasPendingTip: Boolean = false
     /**
+     * Id of the first new item, in display order, counted by the tip on screen; a tap on the tip
+     * scrolls to it. It is null while no tip is showing.
+     */
+    private var tipTargetId: Int? = null
+    /**
      * Paging info from the last successful home response; onLoadMore asks for pageNum + 1 only
      * while hasNextPage is true.
      */
@@ -128,10 +133,7 @@
             LogUtil.debug(TAG, "onRefresh+++++++++++++++++")
             // A tip still on screen is removed now and its delayed removal cancelled, so the
             // header is gone before the new merge may add it again.
-            if (hasPendingTip) {
-                requireView().findViewById<RecyclerView>(ViewIds.newsRecycler).removeCallbacks(removeTipTask)
-                removeTipTask.run()
-            }
+            dismissTip()
             // Marks this cycle as a refresh: home results then go through replaceNews, and a last
             // home page does not switch load-more off.
             isRefreshing = true
@@ -224,9 +226,12 @@
             newsHeaderView?.setText(getString(R.string.news_update, newCount))
             newsAdapter?.addHeader(newsHeaderView!!)
             hasPendingTip = true
+            // Taken while newsIdSet still holds the ids shown before this merge; newCount > 0
+            // means at least one item matches.
+            tipTargetId = newsList.first { !newsIdSet.contains(it.id!!) }.id
             LogUtil.debug(TAG, "size:" + newsAdapter?.itemCount)
-            // The tip header is removed by removeTipTask after 3 seconds unless a new refresh
-            // runs it sooner.
+            // The tip header is removed by removeTipTask after 3 seconds unless a new refresh or
+            // a tap on the tip runs it sooner.
             view?.findViewById<RecyclerView>(ViewIds.newsRecycler)?.postDelayed(removeTipTask, 3 * 1000)
         }
         newsAdapter?.notifyDataSetChanged()
@@ -267,6 +272,40 @@
         newsAdapter?.removeHeader(newsHeaderView!!)
         newsAdapter?.notifyItemRemoved(0)
         hasPendingTip = false
+        tipTargetId = null
+    }
+
+    /**
+     * Removes a showing tip at once and cancels its delayed removal; does nothing when no tip is
+     * showing.
+     */
+    private fun dismissTip() {
+        if (!hasPendingTip) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.newsRecycler).removeCallbacks(removeTipTask)
+        removeTipTask.run()
+    }
+
+    /**
+     * Handles a tap on the tip: the tip goes away and the first new item moves to the top of the
+     * list.
+     */
+    private fun scrollToFirstNewItem() {
+        // Read first, because dismissTip clears it.
+        val targetId = tipTargetId
+        dismissTip()
+        if (targetId == null) {
+            return
+        }
+        // Looked up by id, as newsList may have been rebuilt since the tip appeared. With the tip
+        // header gone, the index in newsList is also the adapter position.
+        val targetIndex = newsList.indexOfFirst { m -> m.id == targetId }
+        if (targetIndex == -1) {
+            return
+        }
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.newsRecycler)
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
     }
 
     private fun subscribePrizeEvents(): Disposable {
@@ -467,6 +506,8 @@
         // tall.
         newsHeaderView = View.inflate(view.context, R.layout.news_header_layout, null) as TextView
         newsHeaderView?.run {
+            // The tip doubles as a shortcut to the items it counts.
+            setOnClickListener { scrollToFirstNewItem() }
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(view.context, 33F))
         }
         requireView().findViewById<TwinklingRefreshLayout>(ViewIds.refreshLayout).setHeaderView(NewsHeaderView(view.context))
